The salary planner's Retrofit setup only works if the base URL string resource ends its path with a slash. If someone enters the URL without that slash, which is easy to do and hard to spot, Retrofit rejects it and no salary planner service can be created.

Please accept the base URL with or without the closing slash, including when a query or fragment follows the path. Endpoints must still resolve beneath the full configured path. A URL that works today must lead to the same requests as before, and a value that isn't a URL should still be rejected.

Today `get()` hands the result of `application.getString(SalaryPlannerStringIds.sc_salary_planner_base_url)` straight to Retrofit's `baseUrl`. The comment above it states the catch: the builder rejects a base URL whose path does not end in a slash, so the resource has to keep one. Nothing in the code helps with that rule. It lives only in a comment in a Kotlin file, while the value is maintained in a resource where nobody is reminded of it.

The cost of a slip is out of proportion to the slip itself. The feature module binds `Retrofit` to this provider, so the `IllegalArgumentException` from the builder surfaces when something asks for a `Retrofit`, and the whole feature loses its network access. The intent of a value without the slash is not in doubt, because a configured base path is meant to be a prefix for the endpoints. Completing the path here is therefore safe and not a guess.

Retrofit is strict for a good reason. Under ordinary URL resolution, a relative endpoint replaces the last path segment of a base that lacks the closing slash, so an endpoint `salaries` on the path `/v2` would end up at `/salaries`. With the slash in place it ends up at `/v2/salaries`. I want to satisfy that rule before the builder checks it, not to work around it. Endpoints declared with a leading slash resolve from the host root either way, so this work does not affect them.

The obvious one-liner would append a slash whenever the string does not end in one, but that is wrong as soon as something follows the path. Take a resource whose path and query are `/v2/?a=1`. Retrofit accepts it now, yet the one-liner would turn the query into `a=1/`. So I look for the first `?` or `#`, treat everything before it as the part that must end in a slash, and put the rest back untouched. I considered parsing with OkHttp's `HttpUrl`, but its Kotlin entry points differ between major versions, and a few string operations cover this need without depending on which one is in use.

Some concrete values show the effect. A resource ending in `/v2` is rejected at present; afterwards the builder receives the same URL ending in `/v2/`. One ending in `/v2?a=1` is also rejected at present, and it becomes `/v2/?a=1`. One ending in `/v2/` reaches the builder as it stands, both before and after. A bare host with no path gains a slash, but OkHttp already treats an empty path as `/`, so the requests come out the same.

Surrounding whitespace needs care. OkHttp ignores blanks around a URL when it parses one, so a value with a space after its final slash is accepted now. If I checked the raw string, I would see the space as the last character and add a slash after it, which would create an extra path segment. Trimming the value first avoids that. An empty or malformed resource still fails in the builder, because a slash at the end does not give it a scheme.

The normalisation belongs in private helpers of this provider, because the resource is read here. The constructor keeps its parameters, so injection is not affected, and `get()` keeps its signature. Two comments would otherwise become inaccurate: the one on `get()` saying that the resource must keep its slash, and the one saying that each helper creates an interceptor, since not every helper will do so any more.

A test can stub `application.getString` and check `baseUrl()` on the returned `Retrofit`. It should pin down a path without the slash, a path with it, a query after each of those forms, a fragment, a bare host and a trailing space. One more case should confirm that a value without a scheme still throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit instance that the salary planner API providers turn into service
- * implementations. The base URL comes from a string resource. The OkHttp client comes from the
+ * implementations. The base URL comes from a string resource, and its path is completed with a
+ * closing slash when the resource leaves that out. The OkHttp client comes from the
  * shared SCOkHttpClientBuilder. Responses are exposed through RxJava2 types and parsed with Gson.
  * The interceptors run in this order: token refresh, language, auth header, and in debug builds a
  * body logger last. Each get call builds a new client and a new Retrofit, and nothing is cached
@@ -45,11 +46,11 @@
 
     /**
      * Retrofit's builder rejects a base URL whose path does not end in a slash, so the string
-     * resource must keep that trailing slash. Without the RxJava2 adapter, API methods could not
-     * return Single or Completable.
+     * resource goes through [resolveBaseUrl] first. Without the RxJava2 adapter, API methods could
+     * not return Single or Completable.
      */
     override fun get(): Retrofit = Retrofit.Builder()
-        .baseUrl(application.getString(SalaryPlannerStringIds.sc_salary_planner_base_url))
+        .baseUrl(resolveBaseUrl())
         .client(createOkHttpClient())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
@@ -78,13 +79,44 @@
         )
     }
 
+    /**
+     * Reads the base URL from the string resource. Blanks around the value are dropped, because
+     * OkHttp ignores them too and they would hide a slash that is already there.
+     */
+    private fun resolveBaseUrl(): String {
+        val configuredUrl = application
+            .getString(SalaryPlannerStringIds.sc_salary_planner_base_url)
+            .trim()
+        return closePathWithSlash(configuredUrl)
+    }
+
+    /**
+     * Only the path has to end in a slash, so a query or fragment behind it is kept as it is. A URL
+     * whose path already ends in a slash is returned unchanged.
+     */
+    private fun closePathWithSlash(url: String): String {
+        val pathEnd = url.indexOfAny(PATH_TERMINATORS).takeIf { it >= 0 } ?: url.length
+        val urlUpToPath = url.substring(0, pathEnd)
+        if (urlUpToPath.endsWith(PATH_SEPARATOR)) {
+            return url
+        }
+        return urlUpToPath + PATH_SEPARATOR + url.substring(pathEnd)
+    }
+
     private fun createAuthInterceptor() = AuthHeaderInterceptor(authHeaderProvider)
 
     private fun createLanguageInterceptor() = LanguageInterceptor(languageProvider)
 
     /**
-     * Each helper creates a fresh interceptor around its injected collaborator, so a new client
-     * gets new interceptor instances.
+     * Each interceptor helper creates a fresh interceptor around its injected collaborator, so a
+     * new client gets new interceptor instances.
      */
     private fun createTokenRefreshInterceptor() = TokenRefreshInterceptor(refreshTokenExecutor)
+
+    private companion object {
+        const val PATH_SEPARATOR = '/'
+
+        // The path of a URL ends where its query or its fragment starts.
+        val PATH_TERMINATORS = charArrayOf('?', '#')
+    }
 }
